The empty-state binding fails in unhelpful ways when its input is malformed rather than incomplete. If a view with the ivLogo or tv_empty ID exists but is the wrong kind of widget, or the inflated root is not a LinearLayout, bind throws a bare ClassCastException that names neither the ID nor the layout. Calling inflate with attachToParent set to true and no parent crashes with a NullPointerException after the layout has already been inflated. Each of these cases should fail at once with a message that states which ID or argument is wrong and what was expected. A missing ID should still be reported exactly as it is today.

Right now bind looks up two children through ViewBindings.findChildViewById and assigns the results straight to an ImageView and a TextView local. That lookup is generic, so when the view under ivLogo exists but is, say, a TextView, the type is only checked on the assignment. The result is a ClassCastException that mentions two class names and nothing else. The labelled block only covers the null case: a missing view leads to the break and then to the NullPointerException that names the missing ID. A present view of the wrong type never gets that treatment, even though the ID that caused it is sitting in the local `id` at that moment.

The root has the same gap. After both children are found, rootView is cast to LinearLayout, and the existing comment says plainly that any other root throws ClassCastException. Someone who changes the root of layout_empty_view to a FrameLayout gets a stack trace pointing at a cast. Nothing in it says that the layout and this binding no longer agree.

The third weak spot is in the three-argument inflate. It passes false to the inflater, and when attachToParent is true it calls parent.addView on a parameter that is marked @Nullable. The comment above that call admits that a null parent is not allowed, but nothing enforces it. So inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException on addView. That message says nothing about which argument was wrong.

For the children, I want to find each one as a plain View and keep the existing null check and break, so a missing ID still produces exactly "Missing required view with ID: " plus the resource name. After that comes an instanceof check. If it fails, bind throws an IllegalStateException that gives the resource name of the ID, the class that was actually found and the class that is required. Only then is the view cast to its real type. I also considered wrapping the whole body in a catch for ClassCastException. I rejected that because by the time the catch runs I no longer know which step failed. The explicit check uses the `id` value that is already there for this purpose. The message is built in a small private helper, wrongViewType, so the two children share one wording and one getResourceName call, just as the missing-ID path resolves the name once at the bottom.

I treat a wrong child type as an IllegalStateException rather than an NPE. The view is not missing. The layout and the binding disagree, and that is a state problem, not a null. I keep the missing-ID exception type unchanged so that anything matching on it still behaves as before.

The root check stays after both child lookups. That keeps the order that the existing comment describes: a missing or mistyped child is reported before the root type is looked at. If the root is not a LinearLayout, bind throws an IllegalArgumentException that names layout_empty_view and the actual root class. IllegalArgumentException fits here because the rootView passed to bind is the argument that is wrong. The comment above the return has to change, since it currently promises a ClassCastException.

For inflate, the check belongs before inflater.inflate. Otherwise a wasted inflation happens, and a half-built view is left for the garbage collector. When attachToParent is true and parent is null, it throws IllegalArgumentException with a message naming both arguments. The comment at addView then becomes a note that parent was already checked. The no-argument inflate passes null and false, so it never reaches the new check. Callers that pass a real parent, with either flag value, follow exactly the same path as today.

Subclasses are worth checking. ImageButton extends ImageView, and EditText and Button extend TextView, so instanceof accepts them just as the old cast did. No layout that binds today starts failing. The change only affects cases that already threw, and it swaps their exception type and message for clearer ones. Any caller that caught ClassCastException around bind would see a different type, but catching that is unlikely and is not a contract worth keeping. The file header also has to be corrected: it currently says bind either builds the binding or throws naming the missing ID, which is no longer the whole story.

Consider a layout where ivLogo is a TextView and tv_empty is a TextView. Today the assignment of the first lookup throws a ClassCastException from the runtime, and the text never mentions ivLogo. With the change, the null check passes, the instanceof check fails, and bind throws an IllegalStateException reading "View with ID: " followed by the resource name for ivLogo, then "is a android.widget.TextView but android.widget.ImageView is required". Now consider inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the change, nothing is inflated, and an IllegalArgumentException says that attachToParent is true but parent is null.

A layout with both children correct but wrapped in a FrameLayout root currently fails at the final cast. With the change, both lookups succeed, and then the root check throws "Root view of layout_empty_view must be a LinearLayout, found: android.widget.FrameLayout". The correct layout goes through every check and reaches the same constructor call with the same three views as before.

Tests should pin down five cases. The first is a missing ivLogo, which must keep its NullPointerException and message. The second is a logo present but tv_empty missing, which must name tv_empty. The third is a mistyped ivLogo, which must give an IllegalStateException naming ivLogo and both classes. The fourth is a non-LinearLayout root with valid children, which must give the IllegalArgumentException. The fifth is inflate with a null parent and true. In that last case, the inflater should never be asked to inflate, which a mocked LayoutInflater can verify. One more case is useful: an ImageButton in place of the ImageView should still bind.

@@ -3,7 +3,8 @@
  * ImageView and a TextView for the empty-state message. inflate creates the tree, uses the
  * optional parent only for layout params and attaches it when asked, then calls bind. bind
  * resolves ivLogo and then tv_empty, and it either builds the binding or throws naming the missing
- * ID.
+ * ID. A child of the wrong widget type, a root that is not a LinearLayout, or a request to attach
+ * without a parent each fail at once with a message naming the ID or argument at fault.
  */
 package app.binding;
 
@@ -59,24 +60,50 @@
         int id;
         missingView: {
             id = R.id.ivLogo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
+            View logoView = ViewBindings.findChildViewById(rootView, id);
+            if (logoView == null) {
                 break missingView;
             }
+            if (!(logoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, logoView, ImageView.class);
+            }
+            ImageView logoImage = (ImageView) logoView;
 
             id = R.id.tv_empty;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyView == null) {
                 break missingView;
             }
+            if (!(emptyView instanceof TextView)) {
+                throw wrongViewType(rootView, id, emptyView, TextView.class);
+            }
+            TextView emptyText = (TextView) emptyView;
 
-            // The root is cast to LinearLayout only after both children are found; a root of
-            // another type throws ClassCastException instead.
+            // The root is checked only after both children are found, so a missing or mistyped
+            // child is reported first; a root of another type names the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                    "Root view of layout_empty_view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new EmptyViewBinding((LinearLayout) rootView, logoImage, emptyText);
         }
         // 如果前面 findChildViewById 找不到 View，这里会抛出带缺失 ID 的异常，提醒检查布局
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // 子视图 ID 存在但类型不符时，生成同时包含 ID 名称、实际类型与期望类型的异常
+    @NonNull
+    private static IllegalStateException wrongViewType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<? extends View> expected
+    ) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + idName + " is a "
+            + found.getClass().getName() + " but " + expected.getName() + " is required");
     }
 
     @NonNull
@@ -91,10 +118,13 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
+        // A true attachToParent requires a non-null parent; reject it before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_empty_view, parent, false);
         if (attachToParent) {
-            // A true attachToParent requires a non-null parent, because addView is called on it
-            // directly.
+            // parent was checked above, so addView can be called on it directly.
             parent.addView(root);
         }
         return bind(root);
